The service connector keeps every binding in a private static map keyed by the context wrapper, only so that unbind can look the connection up again. The token handed back by bind already identifies the binding, so the map is an indirection that adds nothing. It also holds each wrapper, and through it the activity, in static state for as long as a binding is not undone. Bind also builds the same service intent twice. Callers should keep using the token exactly as today, and the bookkeeping should be simpler and leave no static state behind.

Today bind wraps the outermost activity in a fresh ContextWrapper and builds one intent for VideoToAudioService to start it. It then builds a second, identical intent to bind through a new ConnectionBridge. On success it puts the wrapper and the bridge into the static connections map and returns a BoundContext that holds only the wrapper. Unbind takes that token and removes the wrapper's entry from the map. It passes whatever comes back to unbindService on the same wrapper.

The map is a detour. Each bind creates a new wrapper, so every key is unique and is looked up exactly once, by the very token that bind created. Nothing else reads the map. The one piece of data unbind needs, the bridge, could travel inside the token. Because the map is static, it also keeps a strong reference to every wrapper, and through it the activity, until unbind runs. An activity that binds and never unbinds stays reachable from a class field. The map is also not synchronized.

I want BoundContext to carry the bridge next to the wrapper, and unbind to hand that bridge straight to unbindService. The connections field, its comment and the HashMap import then go away. Bind builds its intent once and uses it for both startService and bindService. Reusing the same intent is safe, because neither call changes it. Each call only describes the component to reach. The comment about starting first, because of the 0 flags, still holds and stays with the startService call.

I weighed keeping the map and only adding the bridge to the token, but that would keep two sources of truth for no gain. Another idea is to key the map by the activity instead of the wrapper. That would change behaviour when the same activity binds twice, because the second entry would overwrite the first. Putting everything in the token keeps each binding independent, as it is now.

The edge case to preserve is a token that is unbound twice. Today the first call removes the entry and passes the bridge to unbindService. The second call finds no entry, gets null back from remove, and calls unbindService(null). If unbind simply read bound.bridge, the second call would pass the same bridge again, and the platform would react differently to an unregistered connection. So unbind reads the bridge, clears the field on the token, and then unbinds with what it read. A second call then passes null, exactly as today. A null token is still ignored by the existing guard.

Two examples. Say Convert_to_Music binds and later unbinds once. Today the map goes from empty to one entry and back to empty, and unbindService receives the bridge. With the new lines no map exists, and unbindService receives the same bridge taken from the token, which then holds null for it. Now say bindService returns false. Today nothing goes into the map and bind returns null. With the new lines bind also returns null and the bridge is simply dropped. In both cases the caller sees the same results.

Nothing visible to callers changes. BoundContext stays a public final class with package-private members. Its constructor is package-private and only bind calls it, so adding a parameter is safe. The one caller stores the token in a field and hands it back to unbind. The static service field and the ConnectionBridge callbacks do not change at all. Several comments have to change with the code: the header that describes the static map and the lookup, the comment on the removed field, and the javadoc of unbind, which says it "forgets" the connection.

A test should bind with a stub activity, check that startService and bindService each get an intent for VideoToAudioService, and check that unbind passes the same bridge object that bindService received. It should then call unbind a second time with the same token and confirm that unbindService gets null. It should also cover a failing bindService: bind returns null, and unbind(null) does nothing.

@@ -1,9 +1,9 @@
 /*
- * Starts the conversion service and binds to it for an activity, keeping each binding in a static
- * map so it can be undone later. bind starts the service, binds through a ConnectionBridge and
- * returns a BoundContext token, or null if binding fails. unbind uses that token to find the
- * bridge again and release it. Each bridge also publishes the connected interface in the shared
- * static service field, which every binding overwrites.
+ * Starts the conversion service and binds to it for an activity. bind starts the service, binds
+ * through a ConnectionBridge and returns a BoundContext token that carries both the context used
+ * for binding and the bridge, or null if binding fails. unbind releases the bridge through that
+ * same context. Each bridge also publishes the connected interface in the shared static service
+ * field, which every binding overwrites.
  */
 package com.talterio.indian.freebrowser.Service;
 
@@ -15,18 +15,11 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-import java.util.HashMap;
-
 /**
  * Bind to VideoToAudioService.
  */
 public final class ServiceConnector {
 
-    /**
-     * Keyed by the ContextWrapper created in each bind call, so every successful bind adds its own
-     * entry; unbind removes it.
-     */
-    private static HashMap<Context, ConnectionBridge> connections = new HashMap<Context, ConnectionBridge>();
     public static VideoToAudioInterface service = null;
 
     public static BoundContext bind(Activity activity, ServiceConnection callback) {
@@ -37,23 +30,26 @@
             realActivity = activity;
         }
         ContextWrapper wrapper = new ContextWrapper(realActivity);
+        Intent intent = new Intent(wrapper, VideoToAudioService.class);
         // Starting comes first because the bind below passes flags 0, without BIND_AUTO_CREATE, so
         // binding alone would not create the service.
-        wrapper.startService(new Intent(wrapper, VideoToAudioService.class));
+        wrapper.startService(intent);
         ConnectionBridge bridge = new ConnectionBridge(callback);
-        if (wrapper.bindService((new Intent(wrapper, VideoToAudioService.class)), bridge, 0)) {
-            connections.put(wrapper, bridge);
-            return new BoundContext(wrapper);
+        if (wrapper.bindService(intent, bridge, 0)) {
+            return new BoundContext(wrapper, bridge);
         }
         return null;
     }
 
     /**
-     * Undoes bind: unbinds the connection and forgets it. A failed bind (null) has nothing to undo.
+     * Undoes bind: unbinds the connection the token carries and drops it from the token, so a
+     * second call passes null. A failed bind (null) has nothing to undo.
      */
     public static void unbind(BoundContext bound) {
         if (bound != null) {
-            bound.wrapper.unbindService(connections.remove(bound.wrapper));
+            ConnectionBridge bridge = bound.bridge;
+            bound.bridge = null;
+            bound.wrapper.unbindService(bridge);
         }
     }
 
@@ -87,9 +83,11 @@
     public static final class BoundContext {
 
         ContextWrapper wrapper;
+        ConnectionBridge bridge;
 
-        BoundContext(ContextWrapper w) {
+        BoundContext(ContextWrapper w, ConnectionBridge b) {
             wrapper = w;
+            bridge = b;
         }
     }
 }
